In the product dialog, tapping a different first attribute throws away the second one the user already picked. With M chosen for Red, tapping Blue jumps back to Blue's first SKU even when Blue also comes in M, so it is easy to order the wrong variant. The second choice should survive a change of the first wherever that combination exists, and come back after a detour through a value that lacks it; otherwise the first SKU is still used. Tapping an already chosen tag should also leave it checked, so the tags always match the selected SKU.

The dialog keeps its selection in two places. `mSKuInfo` is the SKU that the price, the selection text and the picture are drawn from, while each `TagFlowLayout` keeps its own idea of which tag is checked. Nothing ties the two together after a row is first built, and the second fault in the request comes from that gap.

The lost second choice starts in `clickRefreshData`. When a tag in row 0 is tapped, it refills row 1 with the SKUs of the clicked `sp1` and sets `mSKuInfo = infos.get(0)`. The previous `sp2` is never looked at. The rebind that follows gives row 1 a fresh `TagAdapter` and calls `setSelectedList(0)` when nothing is checked, so the screen agrees with the reset.

Take the SKUs (Red,S), (Red,M), (Blue,S), (Blue,M). The dialog opens on (Red,S), the user taps M, and `mSKuInfo` is (Red,M). Tapping Blue today produces (Blue,S) with the first tag of row 1 checked. The user asked for M, got S, and has to notice it from the moved check or a small line of text. With the new lookup, the same taps give (Blue,M) with the tag at index 1 checked.

The second fault comes from how the tag layout behaves. `TagFlowLayout` toggles, so with a maximum of one selection, tapping the checked tag unchecks it and still fires the click listener. The present listener just assigns `list.get(position1)` again, so the SKU stays selected while its tag looks unselected. In row 0 it is worse: the tap also runs `clickRefreshData`, which resets row 1, and row 0 itself is skipped on rebind because it already has an adapter.

The smallest fix would be to compare the old `mSKuInfo.sp2` inside `clickRefreshData` and leave the rest alone. That is not enough, because row 1 always checks position 0 after it is rebuilt. The data would say (Blue,M) and the tag would say S, which is a worse state than today's. The checked position has to be worked out from the selection, not assumed.

So I make `mSKuInfo` the only source for the checks. `bindTagRow` builds the tags for one row and asks `getSelectedIndex` which of them to check, and it does this on every bind. The special treatment of row 0, which exists only to protect its selection from a rebind, is then unnecessary, and the two nearly identical copies of the tag adapter and the click listener collapse into one.

The two rows need different comparisons. Row 0 holds one SKU per `sp1`, the first one seen, so when (Red,M) is selected the Red entry in row 0 is the (Red,S) object. Comparing objects there would find nothing, and the comparison has to be on `sp1`. Row 1 holds the very SKU objects that a tap can select, so identity is right there, and it also stays exact if two SKUs under one `sp1` happen to share an `sp2`. If nothing matches, index 0 is used, which is what today's preselection gives.

For the kept value I considered using whatever `sp2` the current SKU has. That forgets the wish after one detour. In the example already used in the comments, (Red,S), (Red,M), (Blue,L), a user on (Red,M) who taps Blue lands on (Blue,L) because there is no alternative. Going back to Red would then look for L, fail, and give (Red,S). I therefore hold the wish in a separate field, `mWantedSp2`, which a forced fallback does not overwrite. Returning to Red now gives (Red,M), where the present lines give (Red,S).

`mWantedSp2` is set in two places. `processData` takes it from the preselected SKU, and a tap in row 1 replaces it. Seeding it from the preselection is a deliberate choice: a user who sees S checked and agrees with it has no reason to tap it, and should still keep S when switching to a first value whose list starts with another size. The consequence is that such a switch no longer always lands on the first SKU, which is the behaviour being asked for.

Every tap now goes through `onTagChosen`. It takes the tapped SKU, lets `clickRefreshData` refill row 1 when row 0 was tapped and a second row exists, or records the wish when row 1 was tapped, and then rebinds the rows and redraws the description. The rebind moves out of `clickRefreshData` so it happens once per tap. It now also happens for taps in row 1 or in a single-row dialog, and that is what puts the check back when a chosen tag is tapped again: tapping M on (Red,M) leaves M checked and the SKU unchanged. Rebuilding two short rows of labels per tap is cheap, and taps in row 0 of a two-row dialog already trigger a rebind today.

Order matters in one more place. `processData` calls `notifyDataSetChanged` before it assigns `mSKuInfo`. The binding itself probably runs at the next layout pass, so this would work by accident, but the rows now read the selection while binding. I assign the SKU and the wanted value first and notify afterwards, so the code does not rest on that timing.

Some edge cases need no extra code. With one attribute row, `clickRefreshData` is not reached and `mWantedSp2` is never consulted. A null `sp2` is safe in the lookup because it uses `TextUtils.equals`. When the wanted value is missing, `infos.get(0)` is still the answer, so products whose second values do not overlap behave as they do now on a first switch.

For callers the entry points are the same. They construct the dialog with a `Type` and call `show` with a product and its SKUs, and one of them sets `mIsFromH5` first; none of that changes. What they may notice is the SKU that ends up selected after a switch of the first attribute. It is probably also the one that goes to the cart or the order page, so the fix reaches further than the display.

Tests should pin the SKU and the checked index together, since the point is that they agree. I would cover M kept from Red to Blue, the fallback to (Blue,L) when Blue has only L, the return to (Red,M) afterwards, and a second tap on a checked tag in each row. A product with a single SKU and one with a single attribute row are worth a check as well, to show that the preselection is still the first tag.

@@ -6,6 +6,7 @@
  * stores the SKUs, processData groups them by sp1 into mMap and builds the rows in mLists, and the
  * tag rows read mLists when bound. Tag clicks and the quantity buttons update mSKuInfo and
  * mCurrentSize, and refreshProductDescripe redraws price, selection text and picture from them.
+ * The checked tag of each row is worked out from mSKuInfo whenever the row is bound.
  */
 package com.xx.thy.module.newmall.dialog;
 
@@ -78,9 +79,14 @@
     /**
      * Currently selected SKU; starts empty and is replaced by processData, tag clicks and
      * clickRefreshData. refreshProductDescripe uses isValid to decide whether SKU details can be
-     * shown.
+     * shown, and getSelectedIndex finds the tag to check from it.
      */
     SKuInfo mSKuInfo = new SKuInfo();
+    /**
+     * The sp2 to keep when sp1 changes: that of the preselected SKU, then of the last tag clicked
+     * in row 1. A fallback to another sp2 leaves it alone, so the choice can come back later.
+     */
+    String mWantedSp2;
     /**
      * When true, every displayed price is mMallInfo.newcomerPrice instead of the product or SKU
      * price, and the flag is passed on to ConfirmProductActivity.
@@ -134,7 +140,7 @@
         mSKuInfos = new ArrayList<>();
         mLists = new ArrayList<>();
         // One RecyclerView item per attribute row; convert is left empty because all binding
-        // happens in onBindViewHolder.
+        // happens in onBindViewHolder, with the tags left to bindTagRow.
         mListCommonAdapter = new CommonAdapter<List<SKuInfo>>(context,
                 mLists, R.layout.item_product_dialog_tag) {
 
@@ -158,90 +164,7 @@
                 TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
                 // Only one tag per row can be selected.
                 mFlowLayout.setMaxSelectCount(1);
-                // Row 0 gets its adapter and click listener only while it has no adapter, so a
-                // rebind after notifyDataSetChanged leaves its tags and selection alone. Other
-                // rows get a new TagAdapter on every bind so they show the current contents of
-                // their list.
-                if (position == 0) {
-                    if (mFlowLayout.getAdapter() == null) {
-                        TagAdapter adapter = new TagAdapter<SKuInfo>(list) {
-                            @Override
-                            public View getView(FlowLayout parent, int tagIndex, SKuInfo s) {
-                                TextView tv = (TextView) LayoutInflater.from(context)
-                                        .inflate(R.layout.item_checkbox_label, parent, false);
-                                // Row 0 labels tags with sp1; other rows label them with sp2.
-                                if (position == 0) {
-                                    tv.setText(s.sp1);
-                                } else {
-                                    tv.setText(s.sp2);
-                                }
-                                return tv;
-                            }
-                        };
-                        mFlowLayout.setAdapter(adapter);
-
-                        //默认选中第一个
-                        if (mFlowLayout.getSelectedList().isEmpty()) {
-                            // Preselects the first tag, matching processData and clickRefreshData,
-                            // which choose the first SKU of a row.
-                            adapter.setSelectedList(0);
-                        }
-
-                        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                                // The clicked tag becomes the selection. When this is not the last
-                                // row, that is row 0 while a second row exists, clickRefreshData
-                                // reloads row 1 and replaces mSKuInfo with its first SKU.
-                                SKuInfo info = list.get(position1);
-                                mSKuInfo = info;
-                                if (position != mLists.size() - 1) {
-                                    clickRefreshData(position1);
-                                }
-
-                                //刷新信息
-                                refreshProductDescripe();
-                                return false;
-                            }
-                        });
-                    }
-                } else {
-                    if (mFlowLayout.getAdapter() == null) {
-                        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                                SKuInfo info = list.get(position1);
-                                mSKuInfo = info;
-                                if (position != mLists.size() - 1) {
-                                    clickRefreshData(position1);
-                                }
-
-                                //刷新信息
-                                refreshProductDescripe();
-                                return false;
-                            }
-                        });
-                    }
-                    TagAdapter adapter = new TagAdapter<SKuInfo>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int tagIndex, SKuInfo s) {
-                            TextView tv = (TextView) LayoutInflater.from(context)
-                                    .inflate(R.layout.item_checkbox_label, parent, false);
-                            if (position == 0) {
-                                tv.setText(s.sp1);
-                            } else {
-                                tv.setText(s.sp2);
-                            }
-                            return tv;
-                        }
-                    };
-                    mFlowLayout.setAdapter(adapter);
-
-                    //默认选中第一个
-                    if (mFlowLayout.getSelectedList().isEmpty()) {
-                        adapter.setSelectedList(0);
-                    }
-                }
+                bindTagRow(mFlowLayout, list, position);
             }
 
         };
@@ -258,7 +181,8 @@
      * Callers only reach this when two rows exist, because mLists.get(1) is read without a check.
      * Row 1 is cleared and refilled in place with the SKUs for the clicked sp1. Example: with SKUs
      * (Red,S), (Red,M) and (Blue,L), clicking Blue in row 0 leaves row 1 holding [(Blue,L)] and
-     * sets mSKuInfo to (Blue,L).
+     * sets mSKuInfo to (Blue,L). The SKU whose sp2 is mWantedSp2 is preferred, and the first one is
+     * used when there is none. onTagChosen rebinds the rows afterwards.
      */
     void clickRefreshData(int index1) {
         //刷新数据
@@ -267,7 +191,8 @@
         String sp1 = mLists.get(0).get(index1).sp1;
         List<SKuInfo> infos = getSkuInfosFromMap(sp1);
         if (infos != null && infos.size() > 0) {
-            mSKuInfo = infos.get(0);
+            SKuInfo wanted = findBySp2(infos, mWantedSp2);
+            mSKuInfo = wanted == null ? infos.get(0) : wanted;
             list.addAll(infos);
         }
 
@@ -278,9 +203,51 @@
                 iterator.remove();
             }
         }
-
-        // Rebinding all rows makes row 1 build a fresh TagAdapter over the refilled list.
+    }
+
+    /**
+     * Fills one row with tags and checks the one mSKuInfo belongs to. This runs on every bind, so
+     * the tags follow the current list and the check follows the current selection.
+     */
+    void bindTagRow(TagFlowLayout flowLayout, final List<SKuInfo> list, final int row) {
+        TagAdapter<SKuInfo> adapter = new TagAdapter<SKuInfo>(list) {
+            @Override
+            public View getView(FlowLayout parent, int tagIndex, SKuInfo s) {
+                TextView tv = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.item_checkbox_label, parent, false);
+                // Row 0 labels tags with sp1; other rows label them with sp2.
+                tv.setText(row == 0 ? s.sp1 : s.sp2);
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(adapter);
+        adapter.setSelectedList(getSelectedIndex(row, list));
+
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagIndex, FlowLayout parent) {
+                onTagChosen(row, tagIndex);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the clicked tag the selection. A click in row 0 reloads row 1 if there is one; a click
+     * in row 1 is remembered as the wanted sp2.
+     */
+    void onTagChosen(int row, int tagIndex) {
+        mSKuInfo = mLists.get(row).get(tagIndex);
+        if (row == 0 && mLists.size() > 1) {
+            clickRefreshData(tagIndex);
+        } else if (row == 1) {
+            mWantedSp2 = mSKuInfo.sp2;
+        }
+
+        // TagFlowLayout unchecks a checked tag when it is clicked again; rebinding restores it.
         mListCommonAdapter.notifyDataSetChanged();
+        //刷新信息
+        refreshProductDescripe();
     }
 
 
@@ -345,10 +312,11 @@
                 iterator.remove();
             }
         }
+        // Selects the first SKU of the deepest row, (Red,S) in the example, before the rows are
+        // bound and the description is drawn, because both read it.
+        mSKuInfo = getLastSkuInfo();//刷新产品信息
+        mWantedSp2 = mSKuInfo.sp2;
         mListCommonAdapter.notifyDataSetChanged();
-        // Selects the first SKU of the deepest row, (Red,S) in the example, before the description
-        // is drawn.
-        mSKuInfo = getLastSkuInfo();//刷新产品信息
         //刷新信息
         refreshProductDescripe();
     }
@@ -413,6 +381,20 @@
     }
 
     /**
+     * Returns the index of the tag to check in a row, or 0 when none matches. Row 0 is compared by
+     * sp1, because it holds only the first SKU of each sp1 and not always the selected one.
+     */
+    int getSelectedIndex(int row, List<SKuInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SKuInfo s = list.get(i);
+            if (row == 0 ? TextUtils.equals(s.sp1, mSKuInfo.sp1) : s == mSKuInfo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first element whose sp1 equals the given SKU's sp1, or null; equals is called on
      * the given SKU's sp1, so that value must not be null.
      */
@@ -425,6 +407,18 @@
         return null;
     }
 
+
+    /**
+     * Returns the first element with the given sp2, or null when there is none.
+     */
+    SKuInfo findBySp2(List<SKuInfo> list, String sp2) {
+        for (SKuInfo s : list) {
+            if (TextUtils.equals(s.sp2, sp2)) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     /**
      * The quantity is parsed from the mTvNum2 text, not taken from mCurrentSize, so that text must
